The reservation address screen repeats itself in how it sends requests and reads responses. The network check and progress dialog handling are written out separately for the date request and the substation request. The date filter states the same rule once for the morning and once for the afternoon. The date response is parsed a second time and checked for nulls that cannot occur. A later correction could easily reach one copy and miss the other. Each rule should exist once and read plainly, with messages, offered dates, substation list, error handling and everything callers rely on staying exactly as they are.

The two request methods, executeRequest and executeSubmit, have the same body apart from one line. Each asks NetworkUtils whether the network is unavailable, shows the same message if so, and otherwise shows the progress dialog if it is not already up and starts a task. Only the task class differs: FetchAddressTask in one, FetchBranchTask in the other. If someone rewords the message or changes how the dialog is shown, nothing forces the second copy to follow.

I want that shared part in one private method that answers a single question: may a task start now? It returns false after showing the message, and true once the dialog is up. Each request method then becomes an if around its own task. I call it beginRequest, because showing the dialog is part of its work and a name that sounded like a pure check would hide that.

I could instead merge executeRequest and executeSubmit into one method with a flag or a task argument. I decide against that, because both names are in use elsewhere: FetchAddressTask calls executeRequest with its body and retry counter, and FetchBranchTask calls executeSubmit the same way. Keeping both signatures leaves those calls alone, and a flag would only move the branch rather than remove it.

The order of effects has to hold. With the network down, the present code shows the message and touches neither the dialog nor a task, so a dialog that is already up stays up. The new method returns false straight after the message, which gives the same result. With the network up and the dialog already showing, show is not called again, and the task still starts.

handleTimesResponse has a different trouble: depth. It nests has, a null check, a type check and another null check, and two branches carry the same message and the same exception. The inner failure branch can never run. JSONObject.get throws for a missing key and gives JSONObject.NULL for a JSON null, and getJSONArray either returns an array or throws. So the only failure that reaches the user from these branches is the missing body.

The method also parses the response twice. By the time it knows that body is a JSONArray, it builds a second JSONObject from the same string just to fetch that array again. The object branch asks json for body once more as well. Casting the value already in hand gives the same content, and the instanceof test right before it makes the cast safe.

I put the missing body case first, since it ends the processing, and leave the two accepted shapes as a flat pair of branches. The RuntimeException stays, although it is only caught a few lines further down and printed. Replacing it with a plain return would be tidier, but it would drop the stack trace, and this work is not meant to change what gets printed.

Take the response {"body":{"yyrq":"2024-05-07"}}. Today the code passes has and the null check, fails the array test, enters the object branch and hands a list holding 2024-05-07 to showDateDialog. Under the new lines it passes the has test, fails the array test and hands over the same list. For {"body":null} both versions see JSONObject.NULL, match neither type and do nothing. For {} both show 获取时间失败 and print the exception.

In filterAvailableDates the rule for keeping a date appears in both arms of the hour test: fetch the entry, compare its yyrq with changedDate through DateUtils.isDateInOrder, and add it if the answer is false. The only real difference is that from noon on the entry at index 0 is passed over. Saying exactly that, as a skip at the top followed by one copy of the rule, is both shorter and closer to the intent.

The boundary needs care. The present condition for checking everything is hour < 12, so the skip must be hour >= 12 together with index == 0. Suppose the array holds 2024-05-07 and 2024-05-08 and isDateInOrder returns false for both. With hour 9 both versions keep both dates. With hour 14, and equally with hour 12, both versions keep only 2024-05-08.

It is tempting to compute hour once before the loop, since currentDate does not change while it runs. I leave it where it is. In its present place the parsing never happens for an empty array, whereas outside the loop a malformed timestamp would throw even with nothing to filter. Working timestamps would probably never show the difference, but it buys little and is not strictly equivalent.

With one copy of the rule, the date can be a local string read once per entry instead of being fetched for the comparison and again for the list. That leaves subJson, declared at the top of the method and set to null, without a purpose, so it goes. An entry that is not an object or lacks yyrq still raises JSONException inside the same try, is printed, and the loop moves on to the next one.

showSubstations has a smaller version of the same habit: json first holds the whole response and is then reassigned to each entry, with info used only to pass the parsed value on. Chaining the calls keeps one meaning per name. Any JSONException still leaves the method before adapter.setData runs, so a bad entry still does not replace the list. FetchBranchTask calls this method with the response, and neither its signature nor its throws clause changes.

Tests worth having would pin the behaviour rather than the structure. For dates I would cover hours 11, 12 and 14, a malformed entry among good ones, an empty array, and body as an array, an object, null and absent, with showDialog both true and false. For requests, I would check that an unavailable network shows the message and starts neither task, and that an open dialog is not shown a second time. Each case should give the same result before and after the work.

@@ -117,15 +117,24 @@
      * The AtomicInteger is handed to the task unchanged; the callers in this class start it at 3.
      */
     void executeRequest(JSONObject requestJson, AtomicInteger retry) {
+        if (beginRequest()) {
+            new FetchAddressTask(this, requestJson, retry).execute();
+        }
+    }
+
+    /**
+     * Returns true when a task may start, with the progress dialog up. If the network is down, it
+     * shows a message, leaves the dialog as it is and returns false.
+     */
+    private boolean beginRequest() {
         if (NetworkUtils.isNetworkUnavailable(this)) {
             showMessage("网络出现异常，请检查您的网络");
-        } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            new FetchAddressTask(this, requestJson, retry).execute();
-
-        }
+            return false;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -171,31 +180,20 @@
     void handleTimesResponse(String response, boolean showDialog) {
         try {
             JSONObject json = new JSONObject(response);
-            List<String> dates = new ArrayList<String>();
-            boolean containsBody = json.has("body");
-            if(containsBody){
-                Object body = json.get("body");
-                if (body != null) {
-                    if (body instanceof JSONArray) {
-                        JSONArray array = new JSONObject(response).getJSONArray("body");
-                        if (array != null) {
-                            dates = filterAvailableDates(array);
-                            showDateDialog(dates,showDialog);
-                        } else {
-                            showMessage("获取时间失败");
-                            throw new RuntimeException("===获取时间：转换body失败");
-                        }
-                    }else if(body instanceof JSONObject){
-                        dates.add(json.getJSONObject("body").getString("yyrq"));
-                        showDateDialog(dates,showDialog);
-                    }
-                }
-            }else{
+            if (!json.has("body")) {
                 showMessage("获取时间失败");
                 // Both this throw and any parse error are caught at the end of the method, so they
                 // only stop processing and print a stack trace.
                 throw new RuntimeException("===获取时间：转换body失败");
             }
+            Object body = json.get("body");
+            if (body instanceof JSONArray) {
+                showDateDialog(filterAvailableDates((JSONArray) body), showDialog);
+            } else if (body instanceof JSONObject) {
+                List<String> dates = new ArrayList<String>();
+                dates.add(((JSONObject) body).getString("yyrq"));
+                showDateDialog(dates, showDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +206,6 @@
      */
     private List<String> filterAvailableDates(JSONArray array) {
         List<String> dates = new ArrayList<String>();
-        JSONObject subJson = null;
         String currentDate = DateUtils.currentTimestamp();
         String changedDate = null;
         try{
@@ -224,19 +221,13 @@
                 // dropped. A NumberFormatException here is not a JSONException, so it escapes the
                 // loop and reaches the catch in handleTimesResponse.
                 int hour = Integer.parseInt(currentDate.split("-")[3]);
-                if (hour < 12) {
-                    subJson = array.getJSONObject(index);
-                    if(!DateUtils.isDateInOrder(changedDate,subJson.getString("yyrq"))){
-                        dates.add(subJson.getString("yyrq"));
-                    }
-                } else {
-                    // From noon on, the first offered date is skipped
-                    if (index != 0) {
-                        subJson = array.getJSONObject(index);
-                        if(!DateUtils.isDateInOrder(changedDate,subJson.getString("yyrq"))){
-                            dates.add(subJson.getString("yyrq"));
-                        }
-                    }
+                // From noon on, the first offered date is skipped
+                if (hour >= 12 && index == 0) {
+                    continue;
+                }
+                String date = array.getJSONObject(index).getString("yyrq");
+                if (!DateUtils.isDateInOrder(changedDate, date)) {
+                    dates.add(date);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -289,12 +280,7 @@
      * Follows the same network and progress steps as executeRequest, but runs FetchBranchTask.
      */
     final void executeSubmit(JSONObject requestJson,AtomicInteger retry){
-        if (NetworkUtils.isNetworkUnavailable(this)) {
-            showMessage("网络出现异常，请检查您的网络");
-        } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (beginRequest()) {
             new FetchBranchTask(this, requestJson, retry).execute();
         }
     }
@@ -306,12 +292,9 @@
      */
     final void showSubstations(String response) throws JSONException{
         List<SubstationInfo> list = new ArrayList<SubstationInfo>();
-        JSONObject json = new JSONObject(response);
-        JSONArray array = json.getJSONArray("body");
+        JSONArray array = new JSONObject(response).getJSONArray("body");
         for (int index = 0; index < array.length(); index++) {
-            json = array.getJSONObject(index);
-            SubstationInfo info = parseSubstation(json);
-            list.add(info);
+            list.add(parseSubstation(array.getJSONObject(index)));
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
